The client keeps enforcing restrictions that the current server never signalled. Rules from one server stay in force after leaving it, so they carry over to the next server, including servers without the mod. A signal with one bad entry, such as an unknown category ("carpet_on_carpet=placing") or a missing one ("double_slab"), throws while being read. The whole signal is then lost and the previous rules stay active. Active rules should always match what the current server last sent. A malformed entry should be skipped like an unknown name, and leaving a server should drop its rules.

The client holds its restrictions in one static field, `rules`, which starts as an empty list. Its only writer is the `RestrictionSignalPayload` receiver, which replaces it with `parse(payload.value())`. Every action callback reads it through `check`. Nothing else ever resets it. This means the rules live for the whole game session, not for the connection that delivered them.

The first problem follows from that. Say server A sends "dimension=the_end" and the player then joins server B, which sends no signal, perhaps because it does not run the mod. The `DimensionCondition` built for A is still in `rules` and still answers every check on B. The player gets blocked by a rule that B never asked for, and nothing in the client will clear it short of a restart.

The second problem is in `parse`. The javadoc says unknown names are skipped, and the `default -> { }` branch does skip them. The arguments of `carpet_on_carpet` and `double_slab`, however, go straight into `ConditionCategory.valueOf(argument.toUpperCase(Locale.ROOT))`. That throws `IllegalArgumentException` for any text that is not a constant name. For "carpet_on_carpet=placing" it is handed "PLACING". For a bare "double_slab" the argument falls back to "", so it is handed "". In both cases the exception leaves `parse` before the assignment to `rules` runs. It probably surfaces as an error in the networking layer, and the previous rules stay in place. So one malformed entry does more than drop itself: it silently keeps whatever the last good signal said, which in the disconnect scenario could be another server's rules.

I want both fixed in a way that keeps the signal format as it is, because servers already send it. For the stale rules, the natural point is Fabric's `ClientPlayConnectionEvents.DISCONNECT`, which comes from the same Fabric API the file already uses for `ClientPlayNetworking`. I register a handler beside the payload receiver that sets `rules` back to `List.of()`. I considered resetting on `JOIN` instead. A server may send its signal as soon as the player joins, though, and a reset racing that signal could wipe it. Clearing when the connection ends has no such ordering question, and it also makes the state between connections honest: no server, no rules.

The disconnect event may not fire on the same thread as the action callbacks; that probably depends on how the connection ends. So I make `rules` volatile. Each writer replaces the whole list and never mutates it, so a volatile reference is all the callbacks need to see either the old list or the new one. No locking is needed. The field's comment currently says it holds the rules the last signal named, and that stops being true once a disconnect empties it. I reword it to say the rules belong to the current server's last signal and are empty while not connected.

For parsing, I move the construction of a single rule out of the loop into a small private method. It takes the trimmed name and the argument and returns the rule, or null for an unknown name. It lets `IllegalArgumentException` through when the argument does not fit. The loop calls it inside a try that catches only `IllegalArgumentException` and moves on to the next entry, then adds the rule when it is not null. I prefer this to checking each category name against `ConditionCategory.values()` by hand. The try also covers `DimensionCondition` and `HandTypeCondition`, in case their constructors reject an argument the same way. A hand-written check would only cover the two category-taking rules. Catching only that exception type keeps genuine bugs, such as a null pointer inside a constructor, loud rather than swallowed.

Turning the switch statement into a switch expression that returns the rule also keeps the name-to-rule mapping in one place, with the same five names and the same constructor calls. Unknown names still produce nothing, exactly as the empty default branch does today. The `parse` javadoc gets one more sentence saying that entries whose argument cannot be read are skipped too, so the rest of the signal still applies.

Here is what the examples give. For "carpet_on_carpet=placing, dimension=the_end", the present code throws on "PLACING" and `rules` keeps its earlier value. The new code skips the carpet entry and sets `rules` to a list holding only the `DimensionCondition` for "the_end". For "double_slab, dirt_path_creating", the present code throws on the empty argument. The new code yields a single `DirtPathCreatingCondition`. A valid signal such as "carpet_on_carpet=place, double_slab=break" builds the same two rules in the same order as before, since entries are still visited left to right and appended in turn.

A few edge cases remain. An empty signal still splits into one empty entry, whose name falls to the unknown branch, so `rules` becomes empty as it does now. Lowercase and mixed-case categories still work because the argument is still upper-cased with `Locale.ROOT`. A category like "miscellaneous" is still accepted. That is not malformed, and changing what it means would change what servers can express. Whitespace around names and arguments is trimmed as before.

Callers only ever construct the client and call `onInitializeClient`. That method now also registers on the disconnect event, so a test environment that runs it needs that event class available. It most likely is, given that the other Fabric event classes already load there, but it should be checked. No public name or signature changes, and `check` is untouched.

A test should pin down several things. A signal with one bad category among good entries yields exactly the good rules. A bare category-taking name is skipped. A later valid signal fully replaces an earlier one. Firing a disconnect leaves `rules` empty, so an action that was blocked before the disconnect is no longer blocked afterwards.

@@ -6,6 +6,7 @@
 import java.util.function.Function;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
@@ -32,14 +33,17 @@
  */
 public class PreventBuildClient implements ClientModInitializer {
 	/**
-	 * The rules that the last signal named
+	 * The rules that the last signal of the current server named, none while not connected.
+	 * Replaced as a whole by the connection handlers and read by the action callbacks
 	 */
-	private static List<ICondition> rules = List.of();
+	private static volatile List<ICondition> rules = List.of();
 
 	@Override
 	public void onInitializeClient() {
 		PayloadTypeRegistry.playS2C().register(RestrictionSignalPayload.ID, RestrictionSignalPayload.CODEC);
 		ClientPlayNetworking.registerGlobalReceiver(RestrictionSignalPayload.ID, (payload, context) -> rules = parse(payload.value()));
+		// The rules belong to the server that signalled them, so they end with the connection
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> rules = List.of());
 
 		AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) ->
 				check(ConditionCategory.BREAK, rule -> rule.attackBlockCheck(player, hand, pos.method_10263(), pos.method_10264(), pos.method_10260())));
@@ -79,22 +83,41 @@
 
 	/**
 	 * Reads the rules from a signal such as "carpet_on_carpet=place, double_slab=break, dimension=the_end".
-	 * Unknown names are skipped.
+	 * Unknown names are skipped, and so are entries whose argument cannot be read,
+	 * so the rest of the signal still applies.
 	 */
 	private static List<ICondition> parse(String value) {
 		List<ICondition> parsed = new ArrayList<>();
 		for (String entry : value.split(",")) {
 			String[] parts = entry.split("=", 2);
 			String argument = parts.length > 1 ? parts[1].trim() : "";
-			switch (parts[0].trim()) {
-				case "carpet_on_carpet" -> parsed.add(new CarpetOnCarpetCondition(ConditionCategory.valueOf(argument.toUpperCase(Locale.ROOT))));
-				case "double_slab" -> parsed.add(new DoubleSlabCondition(ConditionCategory.valueOf(argument.toUpperCase(Locale.ROOT))));
-				case "dirt_path_creating" -> parsed.add(new DirtPathCreatingCondition());
-				case "dimension" -> parsed.add(new DimensionCondition(argument));
-				case "hand_type" -> parsed.add(new HandTypeCondition(argument));
-				default -> { }
+			ICondition rule;
+			try {
+				rule = create(parts[0].trim(), argument);
+			} catch (IllegalArgumentException e) {
+				// A bad argument only drops its own entry
+				continue;
+			}
+			if (rule != null) {
+				parsed.add(rule);
 			}
 		}
 		return parsed;
 	}
+
+	/**
+	 * Builds the rule that one entry of a signal names
+	 * @return The rule, or null if the name is unknown
+	 * @throws IllegalArgumentException If the argument does not suit the rule
+	 */
+	private static ICondition create(String name, String argument) {
+		return switch (name) {
+			case "carpet_on_carpet" -> new CarpetOnCarpetCondition(ConditionCategory.valueOf(argument.toUpperCase(Locale.ROOT)));
+			case "double_slab" -> new DoubleSlabCondition(ConditionCategory.valueOf(argument.toUpperCase(Locale.ROOT)));
+			case "dirt_path_creating" -> new DirtPathCreatingCondition();
+			case "dimension" -> new DimensionCondition(argument);
+			case "hand_type" -> new HandTypeCondition(argument);
+			default -> null;
+		};
+	}
 }
